When the adverse appointment's status is "C" and the registration's valid status is something other than empty, "0" or "1", the effective-date check passes unconditionally. An input date earlier than the employee's latest position or job date is then accepted. Such cases should be held to the same latest-date comparison as every other status.

Right now handleSolver branches on the adverse appointment status. Any status other than "C" goes through a strict comparison: if latestDate is after the input date, it returns a failure carrying msg, and otherwise it returns success. Under "C", an empty valid status gets a dedicated handler, and the values "0" and "1" share another. Any other valid status falls out of the if/else chain and reaches the trailing return, which reports success with no comparison at all. The comment there says so outright ("that case passes"). That contradicts the baseline the method sets up when it computes latestDate and msg, which is that an input date earlier than latestDate must fail. The header comment also describes "C" as adding a check, not as replacing one.

The cleanest fix is to move the plain comparison out of the non-"C" else branch and after the whole if/else. Both the non-"C" path and the unhandled "C" path then reach it. This avoids duplicating the comparison and keeps one place where the rule and its failure message live. I could route the leftover "C" case through appRemValidStatusEmptyHandle instead. That would add the adverse-record check, which the empty and unknown-move-status paths use. But nothing in this method says an unrecognised valid status deserves that extra lookup, and the plain comparison is what the method already treats as the default. I keep the "is not C" log inside the else branch and add a log line for the "C" fall-through, so the two routes stay distinguishable in the logs. I also update the file's header comment and the comment above the final return to describe the new fallback.

Take status "C", valid status "2", latestDate 2024-03-01 and input date 2024-02-01. Today this returns TRUE. After the fix it returns FALSE with the "before all positions" message built from 2024-03-01. With the same dates and status "A", the result is FALSE both before and after, because that path is unchanged in effect. An input date equal to latestDate still passes, since after is strict. The empty, "0" and "1" branches still return early and are untouched.

A test should cover status "C" with an unrecognised valid status, once with the input date before latestDate (expect failure) and once on or after it (expect success). It should also confirm that the non-"C" results are unchanged.

@@ -3,7 +3,8 @@
  * under the same personnel authority. handleSolver compares the input date with the employee's
  * latest date across all positions and jobs, and the branch it takes depends on the adverse
  * appointment's status. Status "C" adds a check on the registration's valid status, which can lead
- * to a move-date check. Any other status uses a plain date comparison. Each outcome is a
+ * to a move-date check; a valid status other than empty, "0" or "1" falls back to the plain date
+ * comparison that any other status uses. Each outcome is a
  * ResponseDTO carrying the entity id, with a message when the check fails.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
@@ -71,19 +72,18 @@
                 LOG.info("CrossMainFullAppStrategyService.handleSolver.appRemValidStatus is zero or one");
                 return getMoveValidateHandle(dateValidateDTO, latestDate, msg);
             }
+            LOG.info("CrossMainFullAppStrategyService.handleSolver.appRemValidStatus is not empty, zero or one");
         } else {
             LOG.info("CrossMainFullAppStrategyService.handleSolver.appRemStatus is not C");
-            // after is strict, so an input date on the same instant as latestDate passes.
-            if (latestDate.after(dateValidateDTO.getInputDate())) {
-                LOG.info("CrossMainFullAppStrategyService.handleSolver.latestDate is after than inputDate");
-                return new ResponseDTO<Long>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
-            } else {
-                LOG.info("CrossMainFullAppStrategyService.handleSolver.latestDate is not after than inputDate");
-                return new ResponseDTO<Long>(Boolean.TRUE, dateValidateDTO.getEntityId());
-            }
         }
-        // Reached only when status is "C" and the valid status is non-empty and neither "0" nor
-        // "1"; that case passes.
+        // Reached when status is not "C", or when status is "C" and the valid status is non-empty
+        // and neither "0" nor "1". after is strict, so an input date on the same instant as
+        // latestDate passes.
+        if (latestDate.after(dateValidateDTO.getInputDate())) {
+            LOG.info("CrossMainFullAppStrategyService.handleSolver.latestDate is after than inputDate");
+            return new ResponseDTO<Long>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
+        }
+        LOG.info("CrossMainFullAppStrategyService.handleSolver.latestDate is not after than inputDate");
         return new ResponseDTO<Long>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
 
